The practice tree for a subject shows entries that lead nowhere. In the "按已做未做" group, "已做题" and "未做题" are always listed, even when their count is zero, so tapping one opens the question screen with nothing to practise. Other children with a zero count are already hidden, but a group whose children were all hidden still shows as an empty heading. The database handle used for the done/undone counts is also never closed. Only entries that have questions behind them should appear, and the tree should be built without leaving a connection open.

buildTree makes one level-0 node per stored group with parent ID "0", then appends a synthetic "-1" group. For ordinary groups it queries each child's count and attaches the child only when `cnum > 0`. The comment there says so, and it also says that a group whose children are all dropped is still added to the root with no children. The "-1" branch does not follow the zero-count rule. It always attaches "-100" (已做题) and "-101" (未做题), whatever numbers come back from `getNumByLx`. At the end of each iteration `root.addChild(tn)` runs with no condition.

So there are two visible ways to reach a dead end. A "-100" or "-101" node with count zero calls `clickCallBack`, which opens ContentActivity with type 12 and that speId, and there are no questions to load. A fully filtered group shows as a heading with nothing under it. There is a third problem in the "-1" branch. `service1` is created and queried but `closeDB` is never called on it, while every other SubjectService in the method is closed right after its query.

I want the zero-count rule to apply everywhere and empty groups to be left out. It might look simpler to ask TreeNode how many children it has before adding it to the root. But this method never reads children back from a TreeNode, so I don't rely on such an accessor. Instead I keep a local `childCount` for each group, increment it next to each `tn.addChild`, and add the group to the root only when the count is above zero. That stays inside code I control and makes the condition obvious.

In the "-1" branch I close `service1` right after `getNumByLx`, the same way the other branches close theirs. The map is probably already filled by then, since the other count calls return plain values that are used after `closeDB`. Since I now compare the counts against zero, I read them into Integer locals first. If the map is null or a key is missing, the count is treated as zero. Today a missing key would be passed straight into `setNum`. Treating it as zero fits the new rule: no count, no node.

Some examples. Say `getNumByLx(km)` gives c1 = 0 and c2 = 25. Today the "-1" group shows 已做题 with 0 and 未做题 with 25. Afterwards it shows only 未做题 with 25. If both are zero, today the group shows two zero entries, and afterwards the "按已做未做" heading is gone entirely. For an ordinary group such as one whose children are "301", "302" and "303", if all three `getNumByType` calls return 0, the group today appears as an empty heading, and afterwards it is not added. When at least one child survives, the group and its surviving children look exactly as before, in the same order. The "-1" group is still appended last.

Edge cases. If every group ends up empty, the root ends up empty. That is the same state the method already gives when the top query returns null or an empty list, so TreeView already copes with an empty root. The top-level null/empty check stays as it is. `clickCallBack` and the extras passed to ContentActivity do not change. The only thing a user notices is that fewer, always non-empty, entries appear.

Comments that would become false need mending. The javadoc on buildTree has to say that empty groups are not added. The comment above the "-1" branch has to say its two children are conditional. The note beside `cnum > 0` has to stop claiming that fully dropped groups are still added.

For tests, I'd fake SubjectService results and check four things. First, with c1 = 0 and c2 > 0 only "-101" is present under "-1". Second, with both zero the "-1" group is absent. Third, a stored group whose child counts are all zero is absent. Fourth, a group with a mix of zero and non-zero children keeps exactly the non-zero ones, in query order. A check that `closeDB` is called once for the `getNumByLx` lookup would pin down the leak fix.

@@ -90,7 +90,8 @@
     /**
      * Makes one level-0 node per entry with parent ID "0", plus one extra "-1" group, and level-1
      * children under each. If the top query returns null or an empty list, the root stays empty
-     * and the extra group is not added either.
+     * and the extra group is not added either. A group left without any children, the extra
+     * group included, is not added to the root.
      */
     private void buildTree() {
         SubjectService service = new SubjectService();
@@ -107,23 +108,35 @@
                 TreeNode tn = new TreeNode(zx.getSpeName());
                 tn.setLevel(0);
                 tn.setSpecialId(zx.getSpeID());
-                // The "-1" group gets two fixed children, "-100" and "-101", whose counts come
-                // from the "c1" and "c2" keys of getNumByLx.
+                // Children actually attached to tn; a group that ends with none is not shown.
+                int childCount = 0;
+                // The "-1" group gets up to two fixed children, "-100" and "-101", whose counts
+                // come from the "c1" and "c2" keys of getNumByLx. Like the other children, each
+                // is left out when its count is zero, and a missing count is taken as zero.
                 if (zx.getSpeID().equals("-1")) {
                     SubjectService service1 = new SubjectService();
                     Map<String, Integer> m = service1.getNumByLx(km);
-
-                    TreeNode node = new TreeNode("已做题");
-                    node.setLevel(1);
-                    node.setSpecialId("-100");
-                    node.setNum(m.get("c1"));
-                    tn.addChild(node);
-
-                    TreeNode node1 = new TreeNode("未做题");
-                    node1.setLevel(1);
-                    node1.setSpecialId("-101");
-                    node1.setNum(m.get("c2"));
-                    tn.addChild(node1);
+                    service1.closeDB();
+                    Integer done = m != null ? m.get("c1") : null;
+                    Integer notDone = m != null ? m.get("c2") : null;
+
+                    if (done != null && done > 0) {
+                        TreeNode node = new TreeNode("已做题");
+                        node.setLevel(1);
+                        node.setSpecialId("-100");
+                        node.setNum(done);
+                        tn.addChild(node);
+                        childCount++;
+                    }
+
+                    if (notDone != null && notDone > 0) {
+                        TreeNode node1 = new TreeNode("未做题");
+                        node1.setLevel(1);
+                        node1.setSpecialId("-101");
+                        node1.setNum(notDone);
+                        tn.addChild(node1);
+                        childCount++;
+                    }
 
                 } else {
                     // Other groups list their stored children, using the group's own special ID as
@@ -181,18 +194,22 @@
 
                             zx1.setNum(cnum);
                             // Children with a count of zero are left out. A group whose children
-                            // are all dropped is still added to the root, with no children.
+                            // are all dropped is not added to the root.
                             if (cnum > 0) {
                                 TreeNode node = new TreeNode(zx1.getSpeName());
                                 node.setLevel(1);
                                 node.setSpecialId(zx1.getSpeID());
                                 node.setNum(zx1.getNum());
                                 tn.addChild(node);
+                                childCount++;
                             }
                         }
                     }
                 }
-                root.addChild(tn);
+                // Only groups with at least one child are added to the root.
+                if (childCount > 0) {
+                    root.addChild(tn);
+                }
             }
         }
     }
